Picking a filter option updates the check mark and the filter, but code that sets up the menu cannot learn that a pick happened, so it cannot refresh results at once. Let it optionally be told which option was picked; existing callers must keep working unchanged.

In mode 0, onClick hides the marks stored for the filter, shows the tapped checkMark and ends with filter.setSelectedIndex(index). Nothing in that branch reports back to whoever built the listener. The constructor for this mode accepts only the FilterMenuCreator, the Filter, the ImageView and which, so a caller has no way to ask for a notification. A menu that wants to reload its results after a pick would have to watch the Filter by some other route.

I want an optional function that takes the chosen index, accepted by the filter constructor and invoked at the end of the mode 0 branch. Calling a fixed method on the creator would force one reaction on every menu. The untyped slots are already occupied in this mode: item holds the filter and extra holds the check mark. The function therefore gets its own typed, nullable property, which needs no cast in onClick, and the file's opening comment should mention it because it otherwise describes only untyped fields.

The order matters: the call has to come after setSelectedIndex, so that a callback reading the filter finds the new selection. Take an option built with which equal to 2. Today a tap shows its mark and calls setSelectedIndex(2), and that is all. With a callback supplied, the same tap does both and then passes 2 to the callback. Without one, the property is null and the tap does what it does today. Tapping the same option again also calls the callback, because setSelectedIndex runs on every tap too.

Compatibility rests on the null defaults. The filter constructor also needs @JvmOverloads, since its callers may be Java code, where Kotlin defaults do not apply. WorkoutDetailAdapter uses the other constructor with four arguments, and that signature stays as it is. A test should check that the callback receives the index once per tap, that the filter is already updated by then, and that the four-argument filter constructor still works.

@@ -2,7 +2,7 @@
  * Packs the arguments of either public constructor into shared untyped fields and tags them with a
  * mode: the filter-menu constructor stores 0, the workout-adapter constructor 1. onClick casts the
  * fields back to the types that mode's constructor put there, so the modes and the field layout
- * must change together.
+ * must change together. Only the optional selection callback of mode 0 has a typed field of its own.
  */
 package app.dialogs
 
@@ -24,15 +24,22 @@
   val owner: Any,
   val item: Parcelable?,
   val extra: Any?,
-  val index: Int
+  val index: Int,
+  val onOptionSelected: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
+  /**
+   * The filter goes into item, its check mark into extra and the option's index into index.
+   * onOptionSelected, when given, receives that index on every tap, after the filter is updated.
+   */
+  @JvmOverloads
   constructor(
     owner: FilterMenuCreator,
     filter: Filter,
     checkMark: ImageView,
-    which: Int
-  ) : this(0, owner, filter, checkMark, which)
+    which: Int,
+    onOptionSelected: ((Int) -> Unit)? = null
+  ) : this(0, owner, filter, checkMark, which, onOptionSelected)
 
   /**
    * The current exercise goes into item, the previous one into extra and the adapter position into
@@ -60,6 +67,8 @@
         // Hiding every registered mark first leaves only the tapped one visible.
         checkMark.visibility = View.VISIBLE
         filter.setSelectedIndex(index)
+        // Comes last so that the callback already finds the new selection in the filter.
+        onOptionSelected?.invoke(index)
       }
       else -> {
         val adapter = owner as WorkoutDetailAdapter
